When a request in the browsing history fails, the presenter only shows the error layout and forgets what was asked. The screen can start over from the first page, but it cannot repeat the page or the deletion that failed. Please add a public retryFailedRequest() that sends the last failed request again and returns whether it sent anything. A repeated page load must use the same cursor, and a repeated deletion must target the same entry even if that entry has moved. After a success, or while the list is refreshing, it should do nothing and return false.

Both kinds of request leave this class as a packed string. getUserForumsData hands handleNetWork "getData@" plus the cursor, and deleteUserForums hands it "delData@" plus the position. Neither method keeps anything afterwards. When the request goes wrong, onFailedNetWork takes no argument and does one thing: it calls showErrorLayout on the view. By then the cursor or the position is gone as far as the presenter is concerned.

That leaves the screen with a poor choice. It opens the list with getUserForumsData(Integer.MAX_VALUE), so it can always ask for the first page again, but that is not the request that failed if the reader was further down. For a failed deletion it has to send the reader back to the entry. The presenter is the one place that sees every request go out and every outcome come back, so it is the right owner of a retry.

I could ask the screen to remember the values and call the two existing methods again. I decide against it because the screen does not know the cursor of a follow-up page without digging it out of the list, and the outcome callbacks arrive here first. I could also keep the packed string and resend it verbatim. That works for a load, whose number is a cursor, but it is wrong for a deletion, whose number is a place in a list that can change.

So I keep a small record instead: whether a request is remembered, whether it failed, whether it is a deletion, and one read id. For a load the read id is the cursor. For a deletion it is the read id of the entry at the given position. On a retry the deletion looks that id up in the current list and passes on the position it finds. If the entry is no longer there, nothing is sent, the record is dropped and the method returns false.

A load example: getUserForumsData(120) sends "getData@120" and the request fails. Today the error layout appears and the number 120 is held nowhere in this class. With the change the record holds 120, the failure marks it, and retryFailedRequest() sends "getData@120" again and returns true. If that attempt succeeds, the record is cleared, so another call returns false and the same page is not requested twice.

A deletion example: the entry at position 3 has read id 95, and the request "delData@3" fails. Suppose an entry above it then leaves the list without the success callback firing, so 95 sits at position 2. Repeating the old string would aim at whatever has moved into position 3. The lookup finds 95 at position 2 and sends "delData@2". Whether a successful deletion always reports through onSucceedNetWork still has to be checked in the model, but the read id is the safer key either way.

The order of statements matters. handleNetWork may report a failure before it returns, for instance when there is no connection, so the record has to be written before that call. If it were written afterwards, it would wipe out the failure mark that had just been set. Writing a new record also resets the failure mark, so a second quick tap on a retry control finds nothing failed and sends nothing while the first attempt is still out.

The outcome callbacks do not say which request they belong to, and I cannot change that from here. With two requests in flight, the record describes the newer one, so a failure of the older one may be put down to the newer. I accept that, with two protections. A success clears the record, and a failure that arrives with no record marks nothing, so a page that has already loaded is not fetched again because an older deletion failed late. And a repeated deletion can only ever aim at an entry the reader chose to delete.

Refreshing needs care too. If the view says it is refreshing, a load is probably under way and the list may be about to change, so the retry declines and keeps its record for later. When it does repeat a load, it calls setRefreshing(true) first, so that the spinner shows and a second load is held off. A repeated deletion goes through deleteUserForums and therefore also dismisses the popup, which the first attempt has already done once, so that should be harmless.

I do not want deleteUserForums to start throwing for a position it passes along today. Reading the entry for its id would do exactly that for a position outside the list, so I check the bounds first. When the position is out of range the request still goes out as before, and the old record is forgotten so that a stale request cannot be repeated in its place.

The existing entry points keep their signatures and the strings they send, and the error layout is shown and hidden at the same moments as now. The retry does not hide the layout itself; that stays with the success callback. The boolean result lets the screen fall back to loading the first page when there is nothing to repeat. Hooking a retry control up to the method belongs to the screen and is separate work.

Tests with a fake view should pin down five things. A failed load at 120 is repeated with 120. A failed deletion of entry 95 follows it from position 3 to position 2. A failed deletion whose entry has gone returns false and sends nothing. A call after a success returns false. A call while the view is refreshing returns false, yet works once refreshing ends. The model is built in the constructor, so such tests probably need some way to stand in for its network call.

@@ -3,7 +3,8 @@
  * with the action packed as "getData@N" or "delData@N". onCorrectToken parses that string back to
  * choose between getUserForumsData and delUserForumsData. Paging uses the read id of the last
  * loaded entry as the cursor, and a tapped item opens its post. The other methods pass refresh,
- * data-change, popup and error-layout calls on to the view.
+ * data-change, popup and error-layout calls on to the view. The request sent last is remembered
+ * until it succeeds, so that retryFailedRequest can send it again after a failure.
  */
 package com.cyroto.shiqi.user.presenter;
 
@@ -21,6 +22,18 @@
 
     private HistoryScanModel historyScanModel;
 
+    // True while the request sent last is kept for a retry. A success clears it.
+    private boolean requestRemembered;
+
+    // True once a failure is reported while a request is remembered.
+    private boolean lastRequestFailed;
+
+    // Tells a remembered deletion from a remembered page load.
+    private boolean lastRequestIsDelete;
+
+    // The cursor of a page load, or the read id of the entry to delete.
+    private int lastRequestReadId;
+
     public HistoryScanPresenter(IHistoryScanView iHistoryScanView) {
         this.iHistoryScanView = iHistoryScanView;
         this.historyScanModel = new HistoryScanModel();
@@ -47,6 +60,7 @@
      * 获取浏览历史列表
      */
     public void getUserForumsData(int maxValue) {
+        rememberRequest(false, maxValue);
         // For example, maxValue 120 gives "getData@120", which onCorrectToken splits back into
         // 120.
         this.historyScanModel.handleNetWork(String.valueOf("getData" + "@" + maxValue), this, true);
@@ -63,10 +77,67 @@
      * @param pos 列表中的位置
      */
     public void deleteUserForums(int pos) {
+        // The read id is remembered instead of pos, because the entry can move before a retry.
+        if (pos >= 0 && pos < historyScanModel.getMyForumEntities().size()) {
+            rememberRequest(true, historyScanModel.getMyForumEntities().get(pos).getForumPostReadId());
+        } else {
+            forgetRequest();
+        }
         // The number is packed as "delData@pos", and the popup is closed right after the request
         // starts, not when it finishes.
         this.historyScanModel.handleNetWork(String.valueOf("delData"+"@"+pos),this,true);
         dismissPopWindow();
+    }
+
+    /**
+     * 重试上次失败的请求
+     * @return true 表示已重新发送，false 表示没有可重试的请求或正在刷新
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed || iHistoryScanView.isRefreshing()) {
+            return false;
+        }
+        if (lastRequestIsDelete) {
+            int pos = findPositionByReadId(lastRequestReadId);
+            if (pos < 0) {
+                // The entry has left the list, so there is nothing to delete any more.
+                forgetRequest();
+                return false;
+            }
+            deleteUserForums(pos);
+        } else {
+            iHistoryScanView.setRefreshing(true);
+            getUserForumsData(lastRequestReadId);
+        }
+        return true;
+    }
+
+    /**
+     * 记录最近发送的请求
+     */
+    private void rememberRequest(boolean isDelete, int readId) {
+        // Must run before handleNetWork, which may report a failure before it returns.
+        requestRemembered = true;
+        lastRequestFailed = false;
+        lastRequestIsDelete = isDelete;
+        lastRequestReadId = readId;
+    }
+
+    private void forgetRequest() {
+        requestRemembered = false;
+        lastRequestFailed = false;
+    }
+
+    /**
+     * 根据阅读记录id查找列表中的位置，找不到返回-1
+     */
+    private int findPositionByReadId(int readId) {
+        for (int i = 0; i < historyScanModel.getMyForumEntities().size(); i++) {
+            if (historyScanModel.getMyForumEntities().get(i).getForumPostReadId() == readId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,6 +205,8 @@
      * 请求网络失败
      */
     public void onFailedNetWork() {
+        // The callback does not name its request, so the one sent last is taken as failed.
+        lastRequestFailed = requestRemembered;
         iHistoryScanView.showErrorLayout();
     }
 
@@ -141,6 +214,7 @@
      * 请求网络成功
      */
     public void onSucceedNetWork() {
+        forgetRequest();
         iHistoryScanView.hideErrorLayout();
     }
 }
